The lazy-list builder for the results screen reads the visibility state up to three times and re-checks the negated condition before each item, every time the list is rebuilt. It should read that state once per rebuild and add exactly the same items as today.

Right now `invoke` has three independent `if` blocks. Each one calls `this.visibleState.getValue()` and unboxes the `Boolean`. When the state is false, all three reads happen before `ResultsContent` is added. Every read of a snapshot-backed `MutableState` goes through the state's read machinery and records a read. The list content is probably rebuilt often as the many states feeding `ResultsContent` change, so the repeated reads and the negated re-checks are wasted work on a path that runs a lot. The three conditions are also mutually dependent. The second and third blocks only make sense when the first did not fire, but the code does not say so.

I want to read the state once into a local `boolean` and branch on it. If it is true, add `o81.g` and return straight away. Otherwise check `this.items.size() > 1` for the `ResultsItems` item and then always add `ResultsContent`. I keep the `Options` wrappers, keys and group ids exactly as they are. Only the control flow changes, so the item order and contents are unchanged. I do not want to cache the built `Options` objects. They capture the state holders, and the lambda identity may matter to the list, so reusing them would risk changing behaviour for a small gain. A single read still registers a dependency on `visibleState`, so the list is still rebuilt when visibility flips.

Some examples. With `visibleState` true, the current code makes three reads and adds only `o81.g`; the new code makes one read and adds only `o81.g`. With `visibleState` false and `items` holding three entries, the current code makes three reads and adds `ResultsItems` then `ResultsContent`; the new code makes one read and adds the same two items in the same order. With `visibleState` false and `items` holding zero or one entry, both versions add only `ResultsContent`. A null state value throws on the unboxing cast in both versions, at the first read.

A test should record the items added to a fake `LazyListScope` for each of these cases and check the exact sequence. I also update the field documentation for `visibleState` to say it is read once per rebuild.

@@ -21,6 +21,9 @@
      * it has more than one entry.
      */
     public final List items;
+    /**
+     * Read once per call to invoke; that single value decides which items are added.
+     */
     public final MutableState visibleState;
     /**
      * Shared by ResultsItems and ResultsContent, so both items see the same value.
@@ -84,15 +87,15 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyScope = (LazyListScope) obj;
-        if ((Boolean) this.visibleState.getValue()) {
+        boolean visible = (Boolean) this.visibleState.getValue();
+        if (visible) {
             lazyScope.item(null, null, o81.g);
+            return Unit.INSTANCE;
         }
-        if (!((Boolean) this.visibleState.getValue()) && this.items.size() > 1) {
+        if (this.items.size() > 1) {
             lazyScope.item(null, null, new Options(new ResultsItems(this.items, 0, this.loadingState), true, -284211263));
         }
-        if (!((Boolean) this.visibleState.getValue())) {
-            lazyScope.item(null, null, new Options(new ResultsContent(this.onActionCallback, this.context, this.searchQuery, this.resultsFilter, this.preferences, this.pageState, this.titleState, this.subtitleState, this.loadingState, this.bannerState, this.countState, this.selectionState, this.gameState, this.dialogState, this.drawerState, this.resultState, this.refreshState, this.errorState, this.progressState, this.emptyState, this.walletState, this.topBarState, this.bottomBarState, this.sheetState, this.snackbarState), true, -842195326));
-        }
+        lazyScope.item(null, null, new Options(new ResultsContent(this.onActionCallback, this.context, this.searchQuery, this.resultsFilter, this.preferences, this.pageState, this.titleState, this.subtitleState, this.loadingState, this.bannerState, this.countState, this.selectionState, this.gameState, this.dialogState, this.drawerState, this.resultState, this.refreshState, this.errorState, this.progressState, this.emptyState, this.walletState, this.topBarState, this.bottomBarState, this.sheetState, this.snackbarState), true, -842195326));
         return Unit.INSTANCE;
     }
 }
